Saving the shortcut list overwrites the only copy in place. If that write is cut short (the app is killed, storage runs out, serialization fails partway), the file is left truncated. On the next start loading it fails, and the list silently comes back empty. The next edit then saves that empty-based list, and every shortcut the user set up is gone for good. The store should keep the previous good copy when it saves and fall back to it when the current file cannot be read. Deleting the store must still leave nothing behind.

Today `SaveList` opens a `FileOutputStream` straight on the one data file under the `CallWidget` folder. Opening that stream truncates the file before `writeObject` has written a single byte. So there is a window in which the only copy of the user's shortcuts is empty or half-written. If `writeObject` throws, the `IOException` is printed and swallowed, and the damaged file stays. `LoadList` then hits an `IOException` (or a `StreamCorruptedException`, which is one) while reading, logs it, and returns the fresh empty `ArrayList`.

That empty result is not harmless. The callers follow a load-modify-save pattern: the edit screen and the shortcut activity call `LoadList`, change the list and pass it back to `SaveList`. One corrupted write is therefore enough for the next ordinary edit to replace the damaged file with a valid but nearly empty list. The loss becomes permanent.

The fix I want is a one-generation backup. Before writing, `SaveList` renames the existing data file to the same name with a `.bak` suffix, dropping any older backup first. Then it writes the new list to the main name. I prefer a rename over copying the bytes because it is cheap and needs no extra stream code. It also means the old contents are not opened for writing unless the rename fails.

I considered writing to a temporary file and renaming it over the main one. That would protect against a half-written main file, but it would not help when the main file is already corrupt from an earlier run. It also gives `LoadList` nothing to fall back to. Keeping the previous generation covers both cases, and the main file name and its serialized `ArrayList` format stay exactly as they are, so existing installs read their data unchanged.

On the read side, I move the stream handling out of `LoadList` into a small private helper. It takes a path and returns the deserialized list, or null on `FileNotFoundException`, `IOException` or `ClassNotFoundException`, with the same three log messages as now. `LoadList` tries the main path first and the backup path only if that gives null. Only a successful read is sorted with `ABCCompWidgetList` and has its SIM values refreshed. The loop sits at the same indentation inside the new `if (read != null)`, so it stays untouched. The method's doc comment has to change, because an unreadable main file no longer means an empty result when the backup is good.

Here are two examples. First, save [Ann], then save [Ann, Bob], and let the second `writeObject` fail midway. Today the main file is truncated, `LoadList` logs "Black LIST IOException" and returns []. Afterwards the backup holds [Ann], the main read fails, the backup read succeeds, and `LoadList` returns [Ann]. Second, a normal run of the same two saves ends with the main file holding [Ann, Bob] and the backup holding [Ann]. `LoadList` returns [Ann, Bob] as before, since the backup is only consulted on failure. A main file that legitimately holds an empty list is also a success, so it does not trigger the fallback.

`DeletedContacts` must also remove the backup. Otherwise "delete, then load" would resurrect the old list from the `.bak` file, and the existing expectation that `LoadList` is empty right after a successful delete would break. I delete the backup whenever the folder exists and keep the return value tied to the main file only. So it stays true when the folder is missing, false when the folder exists but the main file does not, and otherwise whatever `File.delete` reports. One edge case is a corrupt main file with a good backup. Loading recovers from the backup, and the next save renames the corrupt main file over it. That is acceptable, because the save being made at that point writes the recovered list, since callers save what they loaded.

Tests should cover four things. After two saves, the backup file exists and holds the first list. Overwriting the main file with garbage makes `LoadList` return the first list, sorted. A missing main file with a present backup also loads the backup. After `DeletedContacts` neither file remains and `LoadList` is empty, while a second call still returns false.

@@ -24,7 +24,7 @@
 
 public class LoadSaveListWidget {
     public static String BD_NAME = "WidgetList";
-    static String FOLDER_NAME = "CallWidget", FORMAT = ".bd";
+    static String FOLDER_NAME = "CallWidget", FORMAT = ".bd", BACKUP_FORMAT = ".bak";
 
     /**
      * The folder is created first, since FileOutputStream does not create directories. I/O errors
@@ -36,7 +36,18 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        try (FileOutputStream fos = new FileOutputStream(file.getPath() + File.separator + BD_NAME + FORMAT);
+        File current = new File(file.getPath() + File.separator + BD_NAME + FORMAT);
+        // keep the previous list so a failed write does not lose it
+        if (current.exists()) {
+            File backup = new File(current.getPath() + BACKUP_FORMAT);
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!current.renameTo(backup)) {
+                Log.e("SAVING", "Black LIST backup failed");
+            }
+        }
+        try (FileOutputStream fos = new FileOutputStream(current);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(list);
             Log.e("SAVING", "DONE NEW Black LIST");
@@ -46,9 +57,9 @@
     }
 
     /**
-     * Returns an empty list when the folder is missing (and then creates it), when the file is
-     * missing or unreadable, or when its class cannot be found. Only a successful read is sorted
-     * and refreshed.
+     * Returns an empty list when the folder is missing (and then creates it), or when neither the
+     * file nor the backup kept by SaveList can be read (missing, unreadable, or class not found).
+     * The backup is read only when the file fails. Only a successful read is sorted and refreshed.
      */
     public static ArrayList< ItemWidget> LoadList(Context context) {
         String path = context.getFilesDir() + File.separator + FOLDER_NAME;
@@ -57,9 +68,13 @@
         if (!file.exists()) {
             file.mkdir();
         } else {
-            try (FileInputStream fis = new FileInputStream(file.getPath() + File.separator + BD_NAME + FORMAT);
-                 ObjectInputStream ois = new ObjectInputStream(fis)) {
-                list = ( (ArrayList< ItemWidget>) ois.readObject() );
+            String name = file.getPath() + File.separator + BD_NAME + FORMAT;
+            ArrayList< ItemWidget> read = readList( name );
+            if (read == null) {
+                read = readList( name + BACKUP_FORMAT );
+            }
+            if (read != null) {
+                list = read;
                 Collections.sort( list, new ABCCompWidgetList() );
                 Log.e("LOADING", "Black LIST DONE");
                 // refresh each item's SIM choice from the saved preferences
@@ -70,15 +85,26 @@
                         .setSim( Global.getPrefs( context ).getInt( list.get( i )
                                                                         .getNumber(), -1 ) );
                 }
-            } catch (FileNotFoundException e) {
-                Log.e("LOADING", "Black LIST FileNotFoundException");
-            } catch (IOException e) {
-                Log.e("LOADING", "Black LIST IOException");
-            } catch (ClassNotFoundException e) {
-                Log.e("LOADING", "Black LIST ClassNotFoundException");
             }
         }
         return list;
+    }
+
+    /**
+     * Reads one serialized list, or returns null when the file is missing or cannot be read.
+     */
+    private static ArrayList< ItemWidget> readList(String name) {
+        try (FileInputStream fis = new FileInputStream(name);
+             ObjectInputStream ois = new ObjectInputStream(fis)) {
+            return ( (ArrayList< ItemWidget>) ois.readObject() );
+        } catch (FileNotFoundException e) {
+            Log.e("LOADING", "Black LIST FileNotFoundException");
+        } catch (IOException e) {
+            Log.e("LOADING", "Black LIST IOException");
+        } catch (ClassNotFoundException e) {
+            Log.e("LOADING", "Black LIST ClassNotFoundException");
+        }
+        return null;
     }
 
     /**
@@ -92,6 +118,11 @@
         File fd = new File(path);
         if (fd.exists()) {
             fd = new File(fd.getPath() + File.separator + BD_NAME + FORMAT);
+            // the backup goes too, so LoadList cannot bring the list back
+            File backup = new File(fd.getPath() + BACKUP_FORMAT);
+            if (backup.exists()) {
+                backup.delete();
+            }
             if (fd.exists()) {
                 result = fd.delete();
             }
